The batch acceptance tests leave several promised behaviours unchecked. The setup creates a dotless folder under batch/ that should be passed over, but no test asserts it. The Daily run checks start order, not that every job succeeded. The restart test never shows that a job which already succeeded is left alone, or that a batch cannot be restarted again once it has succeeded. The CallShop test never checks which batch was called. The rollback test uses a one-job batch, so it cannot show that job rows written earlier are undone too. These gaps should be covered.

The boot method makes a folder named old inside the batch directory, with a comment saying that a folder with no dot is passed over. No test looks at the result. Its only engine checks are that BatchEngine has Daily and that shop's engine has Report. I want the same test to assert that neither engine reports a batch named old. I also want it to assert that Nightly is unknown to both engines, which fits the later test where starting Nightly gives -1. Finally it should assert that shop's engine does not hold the sys batch Daily. Sys and app batches are probably loaded from separate places, since the console has separate startSysBatch and startBatch commands. Each of these is one assertFalse, so that import has to come in.

The dependency-order test proves less than its name suggests. It compares the STARTTIME texts of LOAD, CHECK and REPORT and looks for two data elements. It does not say that these three are all the jobs the run wrote, or that each job ended in "01". The batch ending in "01" suggests that, but a job row could be missing entirely and the test would still pass if the ones it reads exist. I add a helper that gathers the JobNam values of a batch id into a set. It uses the same execQuery and forEach pattern as start, and it closes the connection in a finally block as state and job do. The Daily test then asserts that the set is exactly LOAD, CHECK and REPORT, and that each job's STATE is "01". The REPORT job writing <DONE>3</DONE> backs up the count of three. "01" is the success state elsewhere in the file, where Flaky's FIRST is expected to be "01".

The restart test starts Flaky as a sys batch and as a shop batch, waits for both to end in "02", restarts them, waits for "01", and checks that SECOND carries the restart marker. Its name says that the failed jobs are rerun, and by implication only those, but nothing checks the second half. I read FIRST's STARTTIME before the restart and assert that it is unchanged afterwards. I also assert that SECOND now stands at "01". Checking SECOND's start time instead would be fragile, because a rerun at the next scan could land in the same clock unit as the value that was stored. I keep the job-level checks to the sys batch. The shop Flaky probably mirrors it, but only its batch state is asserted today, and I do not want to assume its job names.

The same test is a natural place to show that a batch which has just succeeded cannot be restarted again. Both restart commands should answer "-1" once sys and app have reached "01". This matches the existing rule that restarting the Partly batch, which ended in "06", gives "-1". The new checks extend that rule to "01" and cover the app command, which today is only tested on the path where the restart succeeds.

The unknown-batch test checks restartSysBatch only on a batch that did not fail. I add two cases. The first is a restart with an id that no batch has, here sysNoSuchBatch under Flaky, which must also give "-1". The second runs shop's Report to "01" and then asks restartBatch to restart it, which must give "-1". For the Report run I pass INPUT=DAY with a plain value, the way the input test starts it, so the run cannot depend on a missing input.

The CallShop test pulls the called id out of the CALL job's data with a regular expression and checks only that this id's state is "01". It never shows that the id belongs to shop's Report. Any batch that ended in "01" would pass, and if the element held something else, state would return null and the test would fail with no useful hint. I move the extraction into a small helper that takes the caller's batch id. I also add a helper that reads BatchNam, appName and State of one batch row, closing afterwards. The test then asserts that the CALL job itself ended in "01", and that the called row has BATCHNAM "Report", APPNAME "shop" and STATE "01". The column keys come back upper-cased, as the existing reads of BATCHID, STATE, STARTTIME and DATA show. The old check on the called batch's state survives as the STATE assertion, so nothing is loosened.

With the extraction in a helper, a second CallShop case is cheap. If CallShop runs twice in a row, each CALL job must have started its own Report, so the two called ids differ, and the second called batch also ended in "01". This guards against a call step that reuses an earlier called id.

The rollback test is the weakest case. Its anonymous IBatch has a single job whose 101-character name makes the job insert fail. The only thing it can show is that the batch row written before that job is gone. Take a batch called Half with a job GOOD followed by the long-named job. Today nothing checks it at all. With the new test, the GOOD row probably goes in before the failing one, because insertBatchJobs most likely writes the jobs in list order. The test expects state(id) to be null and the job-name set to be empty. That is the case where a commit after each job would leave a row behind.

To keep the two insert tests from repeating twenty lines of anonymous class and context handling, I add a helper that builds an IBatch of a given name from varargs Job values. Its runJob does nothing, as the current one does, and its getAllJobs returns List.of over the jobs. A second helper enters the server's context, seeds DBUtil with db, calls BatchAtc.insertBatchJobs with "sys" and "<ROOT/>", and exits in finally. That is exactly the sequence the current test uses.

Both insert tests keep the shape that exists today. They call fail inside try and catch Exception. fail throws an AssertionError, which is not an Exception, so it still escapes the catch, and the state assertion runs only when the insert really threw. One difference is that state is now read after Context.exit, not inside the context. state only uses db directly, so that should not matter. The comment in state about the rolled-back insert test stays true. The ids still take the current time in milliseconds, so they are new on each run. The "sysHalf" prefix is two characters shorter than "sysBroken", so it should not strain the BatchID column.

I considered a counterpart test that inserts a valid batch and checks that its rows stay. I am leaving it out. A committed row for a batch name the engine does not know could be picked up by the engine's scan and disturb the other tests that share this server. The rollback cases stay safe because they leave nothing behind.

I considered making waitEnd fail clearly when a batch row is missing. state returns null in that case, and state.equals would throw a NullPointerException. That is a general hardening of the helper rather than part of this coverage, so I leave waitEnd as it is.

Nothing callers rely on changes. All existing tests keep every assertion they make today, and the helpers are private to the class. The new checks only use calls the file already makes: server.call, db.execQuery, db.readRecord, db.close, hasBatch, insertBatchJobs, Context, and the Job constructor with an empty dependency array. The one new import is assertFalse.

@@ -1,6 +1,7 @@
 package mirevel.engine.Batch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -102,10 +103,68 @@
 		}
 	}
 
+	private static Map<String, String> batch(String batchId) throws Exception {
+		try {
+			return db.readRecord("select BatchNam, appName, State from TDBatchInfo where BatchID='%s'", batchId);
+		} finally {
+			db.close();
+		}
+	}
+
+	/** The names of the jobs that have rows for the batch; an unknown id gives an empty set. */
+	private static Set<String> jobNames(String batchId) throws Exception {
+		try {
+			Set<String> names = new HashSet<>();
+			db.execQuery("select JobNam from TDJobInfo where BatchID='%s'", batchId).forEach(row -> names.add(row.get("JOBNAM")));
+			return names;
+		} finally {
+			db.close();
+		}
+	}
+
+	/** The id of the batch that a CallShop run's CALL job called, read from the element that it wrote. */
+	private static String calledBatchId(String batchId) throws Exception {
+		String data = job(batchId, "CALL").get("DATA");
+		return data.replaceAll(".*<shop_Report__BATCHID_>(.*)</shop_Report__BATCHID_>.*", "$1");
+	}
+
+	/** A batch of the given jobs that runs nothing; only its rows are of interest. */
+	private static IBatch batchOf(String name, Job... jobs) {
+		return new IBatch() {
+			public String getName() {
+				return name;
+			}
+
+			public List<Job> getAllJobs() {
+				return List.of(jobs);
+			}
+
+			public void runJob(String jobName) {
+			}
+		};
+	}
+
+	/** Inserts the batch's rows under the id as a sys batch, within the server's context. */
+	private static void insert(String id, IBatch batch) throws Exception {
+		Context.enter(server);
+		try {
+			Context.seed(DBUtil.class, db);
+			BatchAtc.insertBatchJobs(id, batch, "sys", "<ROOT/>");
+		} finally {
+			Context.exit();
+		}
+	}
+
 	@Test
 	public void startLoadsSysAndAppBatchesAndAnswersTheConsole() throws Exception {
 		assertTrue(server.getInstance(BatchEngine.class).hasBatch("Daily"));
 		assertTrue(server.getInstance(AppEngine.class).getApp("shop").getInstance(BatchEngine.class).hasBatch("Report"));
+		// the dotless folder made at boot is passed over, and a batch never written is unknown
+		assertFalse(server.getInstance(BatchEngine.class).hasBatch("old"));
+		assertFalse(server.getInstance(BatchEngine.class).hasBatch("Nightly"));
+		assertFalse(server.getInstance(AppEngine.class).getApp("shop").getInstance(BatchEngine.class).hasBatch("Nightly"));
+		// a sys batch is not loaded into an app's engine
+		assertFalse(server.getInstance(AppEngine.class).getApp("shop").getInstance(BatchEngine.class).hasBatch("Daily"));
 		assertEquals("unknown command: stats", server.call("stats"));
 		assertEquals("missing batchName", server.call("startSysBatch"));
 	}
@@ -121,6 +180,11 @@
 		assertTrue(load.compareTo(check) < 0 && check.compareTo(job(id, "REPORT").get("STARTTIME")) < 0);
 		assertTrue(job(id, "LOAD").get("DATA").contains("<LOADED>yes</LOADED>"));
 		assertTrue(job(id, "REPORT").get("DATA").contains("<DONE>3</DONE>"));
+		// The run wrote a row for each of its three jobs, and each of them succeeded.
+		assertEquals(Set.of("LOAD", "CHECK", "REPORT"), jobNames(id));
+		for (String name : jobNames(id)) {
+			assertEquals(name + " should have succeeded", "01", job(id, name).get("STATE"));
+		}
 	}
 
 	@Test
@@ -170,22 +234,42 @@
 		String app = start("startBatch batchName=Flaky APPNAME=shop", "Flaky", "shop");
 		assertEquals("02", waitEnd(sys));
 		assertEquals("02", waitEnd(app));
+		// The job that succeeded is not run again, so its start time stays as the first run set it.
+		String firstStart = job(sys, "FIRST").get("STARTTIME");
 		assertEquals("0", server.call("restartSysBatch batchName=Flaky batchId=" + sys));
 		assertEquals("0", server.call("restartBatch batchName=Flaky APPNAME=shop batchId=" + app));
 		assertEquals("01", waitEnd(sys));
 		assertEquals("01", waitEnd(app));
 		// The restarted job's data carries the restart marker.
 		assertTrue(job(sys, "SECOND").get("DATA").contains("<_RESTART_>0</_RESTART_>"));
+		assertEquals(firstStart, job(sys, "FIRST").get("STARTTIME"));
+		assertEquals("01", job(sys, "SECOND").get("STATE"));
+		// Having succeeded, neither batch can be restarted again.
+		assertEquals("-1", server.call("restartSysBatch batchName=Flaky batchId=" + sys));
+		assertEquals("-1", server.call("restartBatch batchName=Flaky APPNAME=shop batchId=" + app));
 	}
 
 	@Test
 	public void callBatchWaitsForTheCalledBatchAndEndsAsItDid() throws Exception {
 		String id = start("startSysBatch batchName=CallShop", "CallShop", "sys");
 		assertEquals("01", waitEnd(id));
-		String data = job(id, "CALL").get("DATA");
-		// The called batch's id is read from the element that the CALL job wrote.
-		String called = data.replaceAll(".*<shop_Report__BATCHID_>(.*)</shop_Report__BATCHID_>.*", "$1");
-		assertEquals("01", state(called));
+		assertEquals("01", job(id, "CALL").get("STATE"));
+		// The called batch is shop's Report, and it ended as the caller did.
+		Map<String, String> called = batch(calledBatchId(id));
+		assertEquals("Report", called.get("BATCHNAM"));
+		assertEquals("shop", called.get("APPNAME"));
+		assertEquals("01", called.get("STATE"));
+	}
+
+	@Test
+	public void eachCallBatchRunStartsItsOwnCalledBatch() throws Exception {
+		String first = start("startSysBatch batchName=CallShop", "CallShop", "sys");
+		assertEquals("01", waitEnd(first));
+		String second = start("startSysBatch batchName=CallShop", "CallShop", "sys");
+		assertEquals("01", waitEnd(second));
+		// The second run's CALL job started a new Report and did not reuse the first one's id.
+		assertFalse(calledBatchId(first).equals(calledBatchId(second)));
+		assertEquals("01", state(calledBatchId(second)));
 	}
 
 	@Test
@@ -195,35 +279,38 @@
 		String id = start("startSysBatch batchName=Partly", "Partly", "sys");
 		assertEquals("06", waitEnd(id));
 		assertEquals("-1", server.call("restartSysBatch batchName=Partly batchId=" + id));
+		// an id that no batch has cannot be restarted either
+		assertEquals("-1", server.call("restartSysBatch batchName=Flaky batchId=sysNoSuchBatch"));
+		String report = start("startBatch batchName=Report APPNAME=shop INPUT=DAY DAY=Monday", "Report", "shop");
+		assertEquals("01", waitEnd(report));
+		assertEquals("-1", server.call("restartBatch batchName=Report APPNAME=shop batchId=" + report));
 	}
 
 	@Test
 	public void failedInsertOfABatchsRowsIsRolledBack() throws Exception {
-		IBatch batch = new IBatch() {
-			public String getName() {
-				return "Broken";
-			}
-
-			public List<Job> getAllJobs() {
-				// A 101-character job name makes the job insert fail, so the batch row inserted
-				// before it must be rolled back too.
-				return List.of(new Job("J".repeat(101), new String[0], false));
-			}
-
-			public void runJob(String name) {
-			}
-		};
 		// The time in the id keeps it new on each run.
 		String id = "sysBroken" + System.currentTimeMillis();
-		Context.enter(server);
-		try {
-			Context.seed(DBUtil.class, db);
-			BatchAtc.insertBatchJobs(id, batch, "sys", "<ROOT/>");
+		try {
+			// A 101-character job name makes the job insert fail, so the batch row inserted
+			// before it must be rolled back too.
+			insert(id, batchOf("Broken", new Job("J".repeat(101), new String[0], false)));
 			fail("the job's insert should fail");
 		} catch (Exception expected) {
 			assertEquals(null, state(id));
-		} finally {
-			Context.exit();
+		}
+	}
+
+	@Test
+	public void jobRowsInsertedBeforeTheFailingOneAreRolledBackToo() throws Exception {
+		String id = "sysHalf" + System.currentTimeMillis();
+		try {
+			// The good job's row goes in before the long name fails, and neither it nor the batch
+			// row may stay.
+			insert(id, batchOf("Half", new Job("GOOD", new String[0], false), new Job("J".repeat(101), new String[0], false)));
+			fail("the second job's insert should fail");
+		} catch (Exception expected) {
+			assertEquals(null, state(id));
+			assertEquals(new HashSet<String>(), jobNames(id));
 		}
 	}
 
